The group list in the automation detail screen always shows every group, and there is no way to narrow it down. With many groups, finding one by name means scrolling through all of them. The list should be able to show only the groups whose name contains a typed text, ignoring case and surrounding spaces, with an empty text showing everything again. While narrowed, the row at a given position must still be traceable to its group, because positions no longer line up with the caller's list. Today `getItem` just returns null, so that lookup is impossible. The screen can then call `filtraPerNome` from a search field.

Right now the adapter is a thin view over the list it is handed. `getCount` returns `gruppi.size()` and `getView` binds `gruppi.get(position)`, so row N is always the caller's group N. The list is held by reference, and the header comment tells callers to call `notifyDataSetChanged` after they change it. `getItem` returns null and `getItemId` returns 0, so the only way to learn which group a row stands for is to index the caller's own list with the position. That works only because rows and list indexes are identical.

The missing piece is narrowing the rows by name. The list is built for choosing among groups, and each row shows the group's name as its main text. A search by name is the natural way to cut it down. The adapter has no notion of a subset today, so nothing a caller does can hide rows short of removing groups from the shared list. That would be wrong, because the list is the real data.

I want the filter to live inside the adapter and keep the shared list untouched. The adapter keeps the active filter text and, when a filter is set, its own list of the groups that match. When no filter is active that list is null and every accessor reads `gruppi` directly. That matters for compatibility. The fragment creates the adapter with its own `gruppi`, and without a filter the count must keep following the shared list's live size exactly as it does now. So one private accessor, `righeVisibili`, returns the filtered list when there is one and `gruppi` otherwise. `getCount`, `getView` and `getItem` all go through it.

Android's own `Filterable` and `Filter` pair looks like the obvious route, but I am not taking it. `Filter.filter` runs `performFiltering` on a worker thread. That thread would iterate `gruppi` while the fragment may be changing the same list on the main thread, and this file has no locking anywhere to make that safe. A group list is small, so filtering it on the calling thread is cheap. I expose a plain public method, `filtraPerNome(CharSequence)`, that takes the text from a search field. Taking a `CharSequence` means an `EditText`'s text can go straight in.

The method normalises the text once: null becomes empty, then it is trimmed and lower-cased with `Locale.getDefault()`. If the normalised text equals the current filter it returns without doing anything, so repeated keystrokes that change nothing do not rebuild the rows. Otherwise it stores the text and calls `notifyDataSetChanged`.

The rebuild itself belongs in an override of `notifyDataSetChanged`. The header comment already makes that call the caller's duty after changing the list. If the filtered list were only rebuilt when the filter text changed, a group added to `gruppi` while a filter is active would never show up, even after the caller did the right thing. So the override calls a private `applicaFiltro` and then `super.notifyDataSetChanged()`.

`applicaFiltro` sets the filtered list back to null when the filter is empty. Otherwise it walks `gruppi` and keeps every group whose name, lower-cased the same way, contains the filter. `getNome` is probably a String, since it feeds `setText` directly. To be safe either way I call `toString()` on it after a null check, and a group without a name simply does not match a non-empty filter. With a filter active, the count now reflects the list as of the last notify rather than its live size. That is exactly the contract the header comment already asks callers to follow, and I extend the comment to say so.

`getItem` has to change, and a caller can see the difference. Once rows are a subset, position 1 in the list view is not index 1 in the fragment's list. A click handler that does `gruppi.get(position)` would open the wrong group. `getItem` will now return the group actually bound to that row, read through `righeVisibili`, instead of null. No caller can have relied on the null usefully, so returning the real group only adds information. I leave `getItemId` as it is: nothing in this file uses ids, and changing it is not part of filtering.

Here is a concrete case. Suppose `gruppi` holds "Casa", "Ufficio" and "casa al mare". Today `getCount` gives 3, `getView` at position 1 binds "Ufficio", and `getItem(1)` returns null. After `filtraPerNome("CASA ")`, the text becomes "casa", the filtered list holds "Casa" and "casa al mare", and `getCount` gives 2. Position 1 binds "casa al mare", and `getItem(1)` returns that same group. Calling `filtraPerNome("")` or `filtraPerNome(null)` sets the filtered list back to null, so `getCount` is 3 again and follows `gruppi` live.

Edge cases. A filter that matches nothing leaves an empty list, so `getCount` is 0 and the list view asks for no rows. A name that only matches because of different letter case still matches, since both sides are lower-cased with the same locale. Leading or trailing spaces in the typed text are ignored. Spaces inside it are kept, so "al m" still finds "casa al mare". `getView` indexes the same list that `getCount` measured, so the two cannot disagree between notifications. Row reuse and the per-bind rewriting of every field are untouched, so a recycled row showing a group that is now filtered out is fully overwritten with the new group's data.

Besides the new fields and methods, I need an import for `java.util.Locale`. The header comment gains a description of the filter, of positions referring to the narrowed rows, and of `notifyDataSetChanged` reapplying it. The `getCount` comment must stop claiming it always returns the shared list's size. The fragment needs no change to keep compiling and behaving as today. It only gains the option of calling the new method.

A test should pin down several things. With no filter, `getCount` tracks additions to the shared list without any notify. A mixed-case, padded filter selects the expected groups in their original order. `getItem` and `getView` agree on the group at each filtered position. Adding a matching group and then calling `notifyDataSetChanged` makes it appear. Clearing the filter restores the full count. Groups with a null name are skipped when filtering and still shown when unfiltered.

@@ -4,7 +4,10 @@
  * color string and a glyph chosen by the group's master flag. The list is held by reference, so a
  * caller that changes it must call notifyDataSetChanged for the rows to follow. Rows are reused
  * when the list view passes one back, and every field is rewritten on each bind so no stale value
- * carries over.
+ * carries over. A name filter can narrow the rows to the groups whose name contains the given
+ * text, ignoring case; while it is active the positions refer to the narrowed rows, so getItem
+ * must be used to find the group behind a position. notifyDataSetChanged applies the filter
+ * again to the current content of the list.
  */
 package adapter;
 
@@ -26,6 +29,7 @@
 import it.valvabex.mykinggate.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.MyTextView;
 
@@ -36,6 +40,12 @@
     Context context;
 
     ArrayList<Gruppo> gruppi;
+
+    // Text of the active name filter, already trimmed and lower-cased; empty when no filter is set.
+    String filtroNome = "";
+    // Groups matching filtroNome, rebuilt when the filter or the data changes; null while no filter
+    // is active, so that the rows read the shared list directly.
+    ArrayList<Gruppo> gruppiFiltrati;
 
     public GruppiAutomazioneAdapter(Context con, ArrayList<Gruppo> listPlateau) {
 
@@ -48,13 +58,14 @@
 
     @Override
     public int getCount() {
-        // The row count is the shared list's size at the moment the list view asks.
-        return gruppi.size();
+        // Without a filter the row count is the shared list's size at the moment the list view
+        // asks; with one it is the number of groups that matched when the filter was last applied.
+        return righeVisibili().size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return righeVisibili().get(arg0);
     }
 
     @Override
@@ -69,7 +80,7 @@
             // root's own layout params are not applied.
             convertView = inflater.inflate(R.layout.item_permessi_automazione, null);
         }
-        final Gruppo gruppo = gruppi.get(position);
+        final Gruppo gruppo = righeVisibili().get(position);
         ImageView roundImage = (ImageView) convertView.findViewById(R.id.image_round);
 
 
@@ -110,4 +121,44 @@
         return convertView;
     }
 
+    /**
+     * Shows only the groups whose name contains testo, ignoring case and surrounding spaces.
+     * A null or blank testo removes the filter and shows every group again.
+     */
+    public void filtraPerNome(CharSequence testo) {
+        String nuovoFiltro = testo == null ? "" : testo.toString().trim().toLowerCase(Locale.getDefault());
+        if (nuovoFiltro.equals(filtroNome)) {
+            return;
+        }
+        filtroNome = nuovoFiltro;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the matching groups are worked out again before
+        // the list view asks for the rows.
+        applicaFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void applicaFiltro() {
+        if (filtroNome.length() == 0) {
+            gruppiFiltrati = null;
+            return;
+        }
+        ArrayList<Gruppo> risultato = new ArrayList<Gruppo>();
+        for (Gruppo gruppo : gruppi) {
+            if (gruppo.getNome() != null
+                    && gruppo.getNome().toString().toLowerCase(Locale.getDefault()).contains(filtroNome)) {
+                risultato.add(gruppo);
+            }
+        }
+        gruppiFiltrati = risultato;
+    }
+
+    private ArrayList<Gruppo> righeVisibili() {
+        return gruppiFiltrati != null ? gruppiFiltrati : gruppi;
+    }
+
 }
